A JDBC query whose result has two columns with the same name, such as a join that selects the id of both tables, loses data. Every record shows the first column's value under that name, and the second value is never read. Aliases written in the query are also ignored, and on some drivers the lookup by underlying column name fails outright. Each column should keep its own value under a distinct, predictable field name, taken from the alias when there is one. Callers also need to learn which field names were assigned, even when no rows come back.

Today setJDBCSearchResult walks each row and, for every column index from 1 to numOfColumns, calls rsmd.getColumnName(column) twice. It uses the result once as the SOIF field name and once as the key for rs.getString(String). The existing comment admits the consequence: when two columns share a name, JDBC's lookup by name returns the first matching column, so both inserts carry the first column's value. The second column's data never reaches the record at all.

Take "SELECT a.id, b.id FROM a, b" with a row where a.id is 1 and b.id is 7. The present loop inserts "id" with "1" and then "id" with "1" again, and the 7 is lost. What SOIF.insert does with the repeated attribute probably depends on its own rules, but the value 7 is never even fetched. This is a plain correctness hole in the one thing this class does, which is turning rows into records.

The second weakness is quieter. Since JDBC 4, the String overloads of the ResultSet getters resolve a column label, and getColumnName may return the underlying column rather than the alias. Take "SELECT name AS title FROM docs". A driver that reports "name" from getColumnName gives a field named "name" instead of the "title" the query asked for. Worse, rs.getString("name") may then not resolve at all, and the SQLException comes out wrapped in an RDMException for a query that is perfectly valid.

Both problems share a root: the values are fetched by a name that is neither unique nor guaranteed to be what the driver looks up. The fix is to stop fetching by name. I read each value with rs.getString(column) by position, which is always unambiguous. The naming then becomes a separate question that I answer once per result.

For the names I prefer getColumnLabel. It carries the alias, and it is the identifier JDBC itself uses for lookups. When a driver gives no label, or an empty or blank one, I fall back to getColumnName. If that is empty too, as can happen for computed expressions, I use "column-" followed by the column number. An empty attribute name in a SOIF record would probably be unusable.

Repeated names get a numeric suffix in column order. The first keeps the plain name, the second becomes name-2, the third name-3. The hyphen matches the style of the SOIF field names this class already knows, such as content-length. The suffixed name could itself clash with a real column called, say, id-2, so the suffix keeps counting until the name is free. With the join above, the record now holds id = 1 and id-2 = 7.

Duplicates are detected without regard to case, comparing lowercased names with Locale.ENGLISH so the outcome does not depend on the default locale. JDBC matches column labels case-insensitively. Two columns named ID and id are the same name from the driver's point of view, and they should not end up as two fields that differ only in case. That needs a new import of java.util.Locale. The helper that reads the metadata throws SQLException, so java.sql.SQLException is imported as well. Inside setJDBCSearchResult any such exception still lands in the existing catch and becomes an RDMException, as it does today.

The names depend only on the metadata, so I compute them once before the row loop. Today getColumnName runs twice per column per row. The array is kept in a field, and a new public getFieldNames returns a copy. Callers need this because the field names are no longer always the bare column names. Someone building a view, or reading a join, has to know that the second id is id-2. Since the names come from the metadata rather than from rows, they are available even when the query matches nothing. Returning a copy keeps callers from altering the names the stored records were built with.

A few things stay exactly as they are. Each record is still a DOCUMENT whose URL is dmd.getURL(), a space, and the statement. Rows are still copied eagerly into hits. The counts are still set from hits.size(). getResult still returns the stored record and adds the score only when the view asks for it. When rs is null, the field-name array is simply left empty, because setJDBCSearchResult resets it alongside hits at the start. The way JDBCDb constructs the object and calls setJDBCSearchResult(srs, dmd) does not change.

Some outputs do change, and the header comment must say so. It currently claims each column becomes a field named after that column. I rewrite it to describe the label preference, reading by position, and the suffix scheme. The inline comment about first-match lookup becomes false and is replaced. Queries with unique, unaliased column names produce the same records as before, because label and name normally agree there. The visible differences appear only for aliased or repeated columns, and those are exactly the cases the task is about.

I considered keeping the name-based lookup and only renaming duplicates. That would still fetch the first column's value for both, because the lookup key is the same. I also considered leaving duplicates under one attribute as a multi-valued field. That relies on SOIF multi-value behaviour I would rather not assume here, and it loses which value came from which column. Positional reads with distinct names are the simplest scheme that keeps every value and stays predictable.

A test should pin down several things. A join selecting two id columns yields fields id and id-2 with their own values. A query with an alias yields the alias as the field name. Columns named ID and id count as duplicates. A real column already named id-2 pushes the generated suffix on to id-3. An empty result still reports its field names through getFieldNames while every count stays 0. A test should also show that mutating the returned array does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of one JDBC query as a list of SOIF DOCUMENT records. setJDBCSearchResult builds
  * them all at once, so the statement can be closed afterwards. Each record's URL is the database
- * URL plus the SQL text, and each column becomes a field named after that column. Every count
- * equals the number of rows copied, or zero when there are none.
+ * URL plus the SQL text, and each column becomes a field named after its label (the alias given
+ * in the query, or the column name when there is none). Values are read by position, so columns
+ * that share a label keep their own values: the second and later ones get a "-2", "-3", ...
+ * suffix. Every count equals the number of rows copied, or zero when there are none.
  */
 package com.sun.portal.search.db;
 
@@ -13,9 +15,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class JDBCResultSet extends RDMResultSet {
@@ -31,22 +35,23 @@
         resultCount = 0;
         docCount = 0;
         hits = new ArrayList();
+        fieldNames = new String[0];
 
         try {
             if (rs != null) {
                 ResultSetMetaData rsmd = rs.getMetaData();
-                int numOfColumns = rsmd.getColumnCount();
+                // Field names depend only on the metadata, so they are worked out once for the
+                // whole result rather than once per row.
+                fieldNames = fieldNamesFor(rsmd);
                 while (rs.next()) {
                     SOIF s = null;
                     // Every row gets the same URL string: the connection URL, a space, and the
                     // query.
                     s = new SOIF("DOCUMENT", new StringBuffer().append(dmd.getURL()).append(" ").append(this.statement).toString());
-                    // JDBC numbers columns from 1, so the loop runs from 1 to numOfColumns
-                    // inclusive.
-                    for (int column = 1 ; column < numOfColumns+1; column++) {
-                        // Values are read by column name. Under JDBC, when two columns share a
-                        // name, the first matching column's value is returned for both.
-                        s.insert(rsmd.getColumnName(column), rs.getString(rsmd.getColumnName(column)));
+                    // JDBC numbers columns from 1, while fieldNames is 0-based. Reading by
+                    // position gives each column its own value even when labels repeat.
+                    for (int column = 1 ; column < fieldNames.length+1; column++) {
+                        s.insert(fieldNames[column-1], rs.getString(column));
                     }
                     hits.add((Object)s);
                 }
@@ -69,6 +74,7 @@
 
     private String statement;
     private List hits;
+    private String[] fieldNames = new String[0];
 
     int startHit;
     int endHit;
@@ -84,6 +90,41 @@
         defaultView.add("hl-title");
         defaultView.add("url");
         defaultView.add("content-length");
+    }
+
+    /**
+     * Works out one SOIF field name per column, in column order. The label is preferred
+     * because JDBC looks columns up by label and it carries any alias from the query; the
+     * column name, and then the column number, stand in when the driver gives no label.
+     * Repeated names are made unique with a numeric suffix.
+     */
+    private static String[] fieldNamesFor(ResultSetMetaData rsmd) throws SQLException {
+        int numOfColumns = rsmd.getColumnCount();
+        String[] names = new String[numOfColumns];
+        // JDBC matches column labels without regard to case, so duplicates are found the same way.
+        Set used = new HashSet();
+        for (int column = 1; column < numOfColumns+1; column++) {
+            String base = rsmd.getColumnLabel(column);
+            if (base == null || base.trim().length() == 0) {
+                base = rsmd.getColumnName(column);
+            }
+            if (base == null || base.trim().length() == 0) {
+                base = "column-" + column;
+            }
+            names[column-1] = uniqueName(base, used);
+        }
+        return names;
+    }
+
+    // Returns base if it is still free, otherwise base-2, base-3, ... whichever comes first.
+    private static String uniqueName(String base, Set used) {
+        String name = base;
+        int suffix = 2;
+        while (!used.add(name.toLowerCase(Locale.ENGLISH))) {
+            name = base + "-" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     public SOIF getResult(int index, Set view, String[] hltags) {
@@ -114,4 +155,13 @@
         return resultCount;
     }
 
+    /**
+     * The field names given to the columns, in column order. They come from the metadata,
+     * so they are known even when no rows matched; empty when there was no result at all.
+     */
+    public String[] getFieldNames() {
+        // A copy, so callers cannot change the names used for the stored rows.
+        return (String[]) fieldNames.clone();
+    }
+
 }
